In the camera screen's colour strip, tapping a colour vibrates the device, but dragging the strip to the same colour gives no feedback at all. Someone browsing by finger has to watch the strip closely to know when the next colour has reached the centre. Please make the strip vibrate as each new colour reaches the centre while the user drags or flings it. A fast fling must not turn into one continuous buzz. Selecting by tap should keep its single vibration, and the colour picked when the strip comes to rest must not change.

Today the only vibration tied to the colour strip is in the tap handler, which calls ARUtils.vibrate with fragment.context and fragment.mVibrator before it sets selectedPos and scrolls. The scroll listener does two other things. In onScrolled it adds dx to allPixelsColor, and in onScrollStateChanged it calls getRecyclerViewColor4 when the state becomes SCROLL_STATE_IDLE. A drag therefore reaches a new colour without any feedback. The two ways of choosing a colour feel different for no reason that the code gives.

Everything needed to detect the change is already at hand. The header comment says that setup stores a centring padding and a zeroed scroll counter, so the first item sits in the centre when allPixelsColor is 0. Each further itemWidthColor pixels brings the next item to the centre. Dividing the counter by the item width and rounding gives the number of the item nearest the centre, and a change in that number is the moment to vibrate.

I considered asking the layout manager for the view nearest the centre on every scroll callback. That would mean walking child views and comparing their midpoints, while the listener already keeps a running total that answers the same question with one division. A tick also needs only the change of item, not its adapter position. If the total were ever off by a whole number of items, for example after the list is replaced, the changes would still fall at the right places.

The next question is which scrolls should count. A tap also moves the strip, through scrollThroughSnap, and it has already vibrated once. If that scroll ticked too, a tap on a colour four places away could give up to five vibrations instead of one. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger takes hold, so I turn ticking on at that state and off at SCROLL_STATE_IDLE. A fling passes from dragging to settling without going idle, so it keeps ticking. A scroll started from code goes straight to settling and stays silent.

Starting a drag also has to record which item is in the centre at that moment. Silent scrolls do not update the remembered item, so without this step the first movement after a tap would be compared with an old value and would tick at once. Reading the counter afresh on each drag avoids that. It also covers the user catching the strip while it is still settling, because that reports dragging again.

A plain example uses items 200 px wide and a drag from 0 that delivers dx values of 60 and 60. The counter goes to 60 and then to 120. Under the present lines only the sum changes and nothing vibrates. Under the new lines 60 / 200 is 0.3, which rounds to item 0, so nothing happens. Then 120 / 200 is 0.6, which rounds to item 1, so the device vibrates once. If the finger goes back by 60, the counter is 60 again, the centred item is 0, and there is another tick once enough time has passed since the previous one.

The time limit matters because of flings. One callback can move the strip across several items, and callbacks arrive about once per frame, so ticking on each one would merge into a buzz. I allow a tick only when at least 60 ms have passed since the previous one. Suppose the counter jumps from 120 to 570 only 16 ms after a tick. The centred item becomes 3, but nothing vibrates yet. The remembered item deliberately stays at 1, so the next callback after the limit still sees a difference and ticks then. Several items skipped in one step give one tick, not three.

One case remains where a tick is lost: the strip crosses into a new item and stops before 60 ms have passed, with no later callback. A fling slows down before it stops, so this should be rare, and a delayed vibration after the strip has come to rest would be more confusing than a missing one. For that reason I do not post a pending tick.

I keep this logic in a small class of its own, owned by the scroll listener. It holds three pieces of state: whether ticking is on, the last item and the last tick time. SystemClock.uptimeMillis suits the interval, because it is monotonic and a change of the wall clock cannot disturb it. The constructor of CameraColorPreDrawListener stays as it is, so the CameraFragmentPreDrawListener alias and whoever constructs through it are unaffected.

The order inside the listener matters in two places. The counter must be updated before the ticker reads it, otherwise every tick would be one callback late. At idle, ticking stops before getRecyclerViewColor4 runs, so any scroll that method may start is silent as well. The call itself and the sum of dx are untouched, so the colour picked at rest is decided from the same values as before. The header comment and the listener's own comment both need to mention the new behaviour.

Tests should drive the listener with chosen states and dx values and count vibrations. They should pin that a drag across one boundary ticks once, that a drag staying within one item does not tick, and that settling without a preceding drag is silent. With a controlled clock, two crossings inside 60 ms should give one tick, and a further callback after the limit should give the second. A last case should confirm that allPixelsColor still equals the sum of dx and that getRecyclerViewColor4 is called once per idle state. How strong the vibration feels in a row probably depends on ARUtils.vibrate, so the interval is worth checking on a device.

@@ -2,11 +2,13 @@
  * Sets up the colour strip of a CameraFragment when its RecyclerView is about to draw, then sets
  * the toolbar icons and tap hints for the current mode. onPreDraw measures the strip and stores
  * the centring padding and a zeroed scroll counter on the fragment. It also attaches a scroll
- * listener and a tap listener that read and write those same fields. When a scroll comes to rest,
+ * listener and a tap listener that read and write those same fields. While the user drags or flings
+ * the strip, the device vibrates as new colours reach the centre. When a scroll comes to rest,
  * the fragment is asked for the snapped colour; a tap records the position and scrolls to it.
  */
 package com.norsazo.ar.views.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,7 @@
 import com.norsazo.ar.ar_utils.ARUtils
 import com.norsazo.ar.views.recyclerutil.RecyclerTouchListener
 import com.norsazo.cooper.sg.dulux.R
+import kotlin.math.roundToInt
 
 class CameraColorPreDrawListener(
     private val fragment: CameraFragment,
@@ -69,6 +72,8 @@
             val runOnClickLambda = Runnable {
                 // This code will always run on the UI thread, therefore is safe to modify UI elements.
                 // Update the UI
+                // The scroll started below is not a drag, so it never ticks and the tap gives
+                // this one vibration only.
                 ARUtils.vibrate(fragment.context, fragment.mVibrator)
                 fragment.selectedPos = position
                 fragment.scrollThroughSnap(fragment.recyclerViewColor, position)
@@ -83,10 +88,21 @@
 
     }
 
-    /** Adds up the strip's scrolled pixels and picks the snapped colour once it comes to rest. */
+    /**
+     * Adds up the strip's scrolled pixels, ticks while the user moves the strip, and picks the
+     * snapped colour once it comes to rest.
+     */
     private class CameraColorScrollListener(private val owner: CameraColorPreDrawListener) : RecyclerView.OnScrollListener() {
+        private val ticker = CentreColorTicker(owner)
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes the dragging state. A fling goes on from it without becoming
+            // idle, while a scroll started from code goes straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ticker.start()
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ticker.stop()
                 owner.fragment.getRecyclerViewColor4()
             }
         }
@@ -94,6 +110,53 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dx is signed, so scrolling back lowers the total.
             owner.fragment.allPixelsColor += dx
+            ticker.onStripMoved()
+        }
+    }
+
+    /** Vibrates when a new colour reaches the centre of the strip, between start and stop. */
+    private class CentreColorTicker(private val owner: CameraColorPreDrawListener) {
+        private var active = false
+        private var lastCentredItem = 0
+        private var lastTickTime = 0L
+
+        fun start() {
+            active = true
+            // Scrolls that do not tick leave the remembered item out of date.
+            lastCentredItem = centredItem()
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        fun onStripMoved() {
+            if (!active) {
+                return
+            }
+            val item = centredItem()
+            if (item == lastCentredItem) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // Too soon after the last tick: the remembered item is kept, so that a later move
+            // still sees the difference and ticks then.
+            if (now - lastTickTime < MIN_TICK_INTERVAL_MS) {
+                return
+            }
+            lastCentredItem = item
+            lastTickTime = now
+            ARUtils.vibrate(owner.fragment.context, owner.fragment.mVibrator)
+        }
+
+        // The padding centres the first item at a total of 0, so each item width scrolled brings
+        // the next one to the centre: with items 200 px wide, 99 px gives 0 and 100 px gives 1.
+        private fun centredItem(): Int =
+            (owner.fragment.allPixelsColor / owner.fragment.itemWidthColor).roundToInt()
+
+        private companion object {
+            // Keeps a fast fling from becoming one continuous buzz.
+            const val MIN_TICK_INTERVAL_MS = 60L
         }
     }
 }
